The "only see teacher" chat filter can only be changed by tapping its button, and nothing outside the chat helper can read which mode is active. A screen that reopens playback cannot restore the viewer's last choice, and every restore would wrongly show the toast and send a click report.

Today the only way to change the filter is the click listener in setupSeeTeacherButton. That listener flips onlySeeTeacher and calls chatAdapter.setSeeMode with 0 or 1. It refreshes the adapter, jumps to the last row, shows the centre toast when switching to teacher-only, reports the click through LiveVodViewReport, and finally swaps the button image. Nothing public lets a caller set the mode to a known value or read the current one. A caller that wants to restore a saved preference could only fake a tap. That would toggle rather than set, and it would send a spurious user-click report and toast.

I want a public setter that takes the desired state, plus a getter for onlySeeTeacher. The setter does the same adapter and view work as the click path: set the flag, call setSeeMode(1) for teacher-only or setSeeMode(0) for everyone, refresh, select the last row and pick icon_see_teacher or icon_see_all. It leaves out the toast and the report, because those describe a user action. I am adding the setter next to the click listener instead of folding the listener into it. Folding them together would reshuffle the order of the report and image calls in the tap path for no gain, and it would grow the change well beyond its purpose. The tap path stays exactly as it is.

The setter sets the state; it does not toggle. Calling setOnlySeeTeacher(true) twice leaves teacher-only mode on, while two taps return to "all". Right after construction onlySeeTeacher is false. Calling setOnlySeeTeacher(true) then gives setSeeMode(1), the teacher icon and no toast. A following tap switches back to "all" as usual, because the listener reads the same flag. With an empty adapter the selection is getCount() - 1, which is -1, the same value the tap path already passes. seeTeacherButton and chatAdapter are assigned in init, which the constructor runs, so the setter is safe on any constructed helper.

A test should pin down three things. Setting true then reading gives true and setSeeMode(1). Setting the same value twice leaves the state unchanged. The setter triggers neither the toast nor the click report. The file header comment gains a sentence so it still describes every way the filter can change.

@@ -7,7 +7,8 @@
  * the event bus are added straight to the adapter. A scroll or a long-press sets isTouchActive,
  * which makes new entries wait 5 s. The constructor runs init, which creates the controller, so
  * the setter methods work only after construction. uninit stops the repeating task and the praise
- * observer.
+ * observer. Callers can also set or read the only-teacher chat filter directly, which skips the
+ * toast and click report that a tap on its button produces.
  */
 package com.tencent.k12.module.txvideoplayer.classlive;
 
@@ -599,6 +600,23 @@
     }
 
     /**
+     * Sets the see mode to the given state instead of toggling it, without the toast or the click
+     * report, for example to restore the viewer's last choice when playback is reopened.
+     */
+    public void setOnlySeeTeacher(boolean onlyTeacher) {
+        onlySeeTeacher = onlyTeacher;
+        chatAdapter.setSeeMode(onlyTeacher ? 1 : 0);
+        chatAdapter.refresh();
+        chatListView.setSelection(chatListView.getAdapter().getCount() - 1);
+        int seeModeId = onlyTeacher ? R.drawable.icon_see_teacher : R.drawable.icon_see_all;
+        seeTeacherButton.setImageDrawable(AppRunTime.getInstance().getApplication().getResources().getDrawable(seeModeId));
+    }
+
+    public boolean isOnlySeeTeacher() {
+        return onlySeeTeacher;
+    }
+
+    /**
      * Pairs a message's sequence identity with its converted data while it waits in pendingPairs.
      */
     protected class MsgPair {//消息配对：序号信息与消息数据
